When the coordinator fails, the election of a replacement can report a member that was never chosen. If the loop runs off the end of the view without finding this process or a member with a live end point, the last member it looked at is returned and logged as "Elected new coordinator", yet the stored coordinator is never updated. The "no electable member" error can never fire. The election should return only a member it actually set as coordinator, must never pick the member that just failed, and should raise its internal error when nobody qualifies.

In electNewCoordinator the loop assigns `result = (Address) members.elementAt(i)` for every non-null member before checking whether that member is electable. A member is electable if `trans_.isMyself(result)` or if it is in `trans_.getEndPointList()`. When a member fails both tests, `result` still holds it and the loop moves on. If no member passes, the loop ends with `result` set to the last non-null member it saw. In that case setCoordinator was never called, no confirmation was broadcast, and the `result == null` check that is meant to throw `GroupException(GrpCommunication.EXP_GRP_INTERNAL)` cannot fire. The method then logs an election that did not happen.

The election also relies only on `trans_.removeEndPoint(theAddress)` in failureDetected to keep the failed member out. That member is still in the view it reads. If its end point reappears before the election runs, which is probably possible through a concurrent reconnect, the failed process can be elected again. failureDetected already knows which address failed, so the election should skip it explicitly.

My approach is to scan with a local candidate and assign `result` only at the two points where a member is actually made coordinator. The existing null check then means what it says. I will add an overload that takes the failed address and skips a candidate equal to it. The no-argument electNewCoordinator keeps its signature and delegates with null, so any other caller behaves as before apart from the corrected failure case. failureDetected will pass `theAddress`. I am not changing the view reading or the `newMem` copy. Building the election from `newMem` would also work, but it would spread the change across both methods. An explicit exclusion keeps the rule inside the election.

Example one: the view is [A, B, C], A is the failed coordinator, A's end point has been removed, and B is in the end point list. Both the old and new code elect B and set it as coordinator. With the new code A is rejected by the exclusion before the end point check. Example two: the view is [A, B], A has failed, B has no end point, and this process is not in the view. The old code returns B, logs "Elected new coordinator: B" and leaves the coordinator as A. failureDetected then waits 500 ms per turn and re-elects on every pass until the member is removed or PROCESS_FAILURE_TIMEOUT expires. The new code leaves `result` null and throws GroupException. failureDetected's existing catch logs "Can NOT handle the failure of …", and the failure notification is still queued afterwards.

Edge cases: a null `theFailed` must not reach equals, so I guard it first. Null view slots are still skipped. A test should pin three things. First, with no electable member the method throws rather than returning an address. Second, the returned address always equals getCoordinator(). Third, a failed address that still has an end point entry is never chosen when passed as the exclusion.

@@ -81,6 +81,17 @@
    */
   Address electNewCoordinator() throws GroupException, InterruptedException
   {
+    return electNewCoordinator(null);
+  }
+
+  /**
+   * Elect a new coordinator, never choosing the given failed member. Only this
+   * process or a member with a live end point can be elected.
+   *
+   * @param  theFailed  Address of a member known to have failed, or null.
+   */
+  Address electNewCoordinator( Address theFailed ) throws GroupException, InterruptedException
+  {
     Address result = null;
     trans_.getGroupManager().getLatestViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
     View  view = trans_.getGroupManager().getLatestViewInfo(GroupManager.SYSTEM_GROUP).getView();
@@ -89,19 +100,22 @@
 
     synchronized ( lock ) {
 			for (int i =0; i < members.size(); i++) {
-				if (members.elementAt(i) != null) {
-					result = (Address) members.elementAt(i);
-					if (trans_.isMyself(result)) {
-						// update local coordinator reference for this process
-						setCoordinator(result);
-		        // Send an election vote to each nodelistener
-		        trans_.broadcastConfirmation(result);
-						break;
-					}
-					if((trans_.getEndPointList()).containsKey(result)){
-						setCoordinator(result);
-						break;
-					}
+				Address candidate = (Address) members.elementAt(i);
+				if (candidate == null || (theFailed != null && candidate.equals(theFailed))) {
+					continue;
+				}
+				if (trans_.isMyself(candidate)) {
+					result = candidate;
+					// update local coordinator reference for this process
+					setCoordinator(result);
+	        // Send an election vote to each nodelistener
+	        trans_.broadcastConfirmation(result);
+					break;
+				}
+				if((trans_.getEndPointList()).containsKey(candidate)){
+					result = candidate;
+					setCoordinator(result);
+					break;
 				}
 			}
 		}
@@ -163,7 +177,7 @@
 					}
 
 			  	if ( theAddress.equals(getCoordinator()) ) {
-						electNewCoordinator();
+						electNewCoordinator(theAddress);
 					}
 
 			    if (trans_.isMyself(getCoordinator()) ) {
